The market-visit screen has two click handlers: the fragment's own onClick does nothing, while the real submit action sits in a nested listener buried in the view setup. Have a single handler, the fragment's own, open the retailer module screen, so readers find the behaviour where they expect it.

The fragment overrides onClick(View v) with an empty body, yet the submit button never reaches it. The button gets an anonymous View.OnClickListener whose onClick opens the retailer screen. Anyone who follows the override to learn what a tap does finds nothing, and the setup code that should only wire views also carries a fragment transaction. The spinner on the very next line is already wired with this, so the button is the odd one out.

I register the fragment itself on the button and let its existing onClick do the work. Extracting a helper method and keeping the anonymous class would shorten the setup too, but the empty override would remain and there would still be two handlers. While moving the transaction I chain its calls, since the two local variables for the manager and the transaction only serve as receivers for the calls that follow. getFragmentManager() resolves to the same fragment's method in both places, because the anonymous class was already borrowing it from the enclosing instance.

A tap on btn_submit_dse today runs the nested listener: it calls newInstance(null, null), replaces the content of market_visit_container, adds the transaction to the back stack under the fragment's class name and commits. Calling the fragment's onClick directly with that same button does nothing today. Afterwards the tap gives the same replace, the same back stack name and the same commit, and the direct call does exactly what the tap does.

That direct call is the one visible difference. I do not test the view's id, because the submit button is the only view being given this handler here; a second button would need a branch at that point. It is still worth checking that nothing else hands this fragment to a view as a click listener. A test should click the button, run pending transactions, and assert that a RetailerModuleMainFragment sits in market_visit_container and that popping the back stack restores the earlier content.

@@ -81,20 +81,7 @@
         Spinner spinner = (Spinner) v.findViewById(R.id.dse_list);
 
         PaperButton bt = v.findViewById(R.id.btn_submit_dse);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                RetailerModuleMainFragment fragment = RetailerModuleMainFragment.newInstance(null, null);
-                // replace removes whatever fragment sits in market_visit_container and adds the
-                // new one. Adding to the back stack under the class name lets Back reverse the
-                // swap.
-                fragmentTransaction.replace(R.id.market_visit_container, fragment);
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-                fragmentTransaction.commit();
-            }
-        });
+        bt.setOnClickListener(this);
         spinner.setOnItemSelectedListener(this);
         // The list holds two fixed entries, and the adapter shows them in the order added, so
         // position 0 is the first entry.
@@ -112,7 +99,13 @@
 
     @Override
     public void onClick(View v) {
-
+        RetailerModuleMainFragment fragment = RetailerModuleMainFragment.newInstance(null, null);
+        // replace removes whatever fragment sits in market_visit_container and adds the new one.
+        // Adding to the back stack under the class name lets Back reverse the swap.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.market_visit_container, fragment)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
     }
 
 
